When an upgrade fails before the point of no return, or is cancelled while still safe, `upgrade()` only logs the problem and then returns exactly as it does after a successful upgrade. The launcher and the progress dialog cannot tell "upgraded", "nothing to do" and "failed, old version kept" apart. They also cannot learn what was actually fetched, installed or removed, or whether a late cancel left the new files on disk without the new manifest.

After `upgrade()` returns or throws, callers should be able to ask the upgrader how the upgrade ended and what it did. The existing exceptions, return type and behaviour must stay as they are.

Today `upgrade()` has three ways to end. It can return silently when the setup data says nothing applies. It can run `doTheUpgrade` to completion. Or it can catch an `UpgraderException`, and there it asks `isSafeUpgrade`. If that says safe, the exception is logged, or not even logged for a cancellation, and the method returns normally. Otherwise the exception is rethrown. From the outside, the first two cases and the safe-failure case look identical: a void method that returned. In the program, `upgrade` is called with `UpgraderProgress.EMPTY_PROGRESS` after an `isSafeUpgrade` check, and also from a callable that a progress dialog runs. Neither of these has any way to learn that the component is still on its previous version.

The upgrader already knows all of this as it goes. `doTheUpgrade` computes the installed and target version strings and the diff. `executeUpgradeStep` trims already-installed entries and hands the rest to `mFileProvider.download`. `installEntries` and `uninstallEntries` loop over entries one at a time. `postUpgradeStep` swaps the manifest only after `installedTargetManifest` passes its last `checkCancelled()`. None of it is kept once the trace line is printed. So the need is a record, filled in while the upgrade runs and frozen when `upgrade()` ends, that a caller can read afterwards.

I considered changing `upgrade()` to return that record. Callers that ignore the value would still compile, but any test that stubs the method as void would break. A future caller would also get nothing when the method throws, which is exactly when a diagnostic is most useful. So I keep `upgrade()` void and add a public getter, `getUpgradeReport()`, returning a Guava `Optional` as the rest of the class does. It is absent until `upgrade()` has ended. It is also absent when building the setup data throws or an unchecked exception escapes, because those paths never reach the code that records a report. Since an upgrader may only be used once, there is exactly one report per instance, and the second-call `IllegalStateException` does not touch it.

The report holds two things. The first is an outcome enum with six values. `NOT_UPGRADABLE` is the early return. `ALREADY_UP_TO_DATE` means the diff was empty and only the target manifest was installed. `UPGRADED` means files were processed and the manifest installed. `FAILED_SAFELY` is the logged-and-swallowed case. `CANCELLED` covers any cancellation, swallowed or rethrown. `FAILED` is for a rethrown non-cancellation. The second is a set of facts: component name, the versions as `Optional<String>`, the diff sizes, how many add entries were already installed, how many went to the file provider, how many files and bytes were installed and uninstalled, whether the point of no return was reached, whether the target manifest was installed, and the failure if any.

The counters live as private fields on the upgrader. They are written only by the upgrading thread inside the lock. At the end they are copied into an immutable nested class whose private constructor reads them from the enclosing instance. The published reference `mReport` is volatile, because the progress dialog probably asks for it from a different thread than the one that ran the callable.

The catch block needs the most care, because its observable behaviour must not move. `isSafeUpgrade` re-reads the installed manifest from disk and can itself throw. Today that exception escapes in place of the original failure. I keep that: the check runs inside its own try, and if it throws, I record a report carrying the original upgrade failure (classed as `CANCELLED` or `FAILED`) and rethrow the check's exception. When the check says safe, the log call stays exactly where it was. A non-cancellation gets `FAILED_SAFELY` and a cancellation gets `CANCELLED`, and the method returns. When unsafe, I record and then `throw e` as before. The early-cancel path creates the `UpgradeCancelledException` once, records it and throws that same instance, so callers still see the same exception type.

To tell `ALREADY_UP_TO_DATE` from `UPGRADED`, `doTheUpgrade` keeps `manifestDiff.isEmpty()` in a field, next to the two diff sizes. I also record the versions before `compareManifests` runs. That comparison mutates the installed manifest's entries and can throw, and a report for a failed comparison should still name both versions. The versions come from a new helper that returns `Optional.absent()` for a missing manifest. The existing `getVersionFromManifest` stays untouched, so the trace messages still print "N/A" exactly as today. When no installed manifest exists, `determineEffectiveInstalledManifest` falls back on the backup. The reported installed version is then the backup's, which is honest: it is the state the upgrade started from.

The per-file counters are incremented only after the handler call returns. In `installEntries` that is after `install(...)` and the existing `totalProgress` update. In `uninstallEntries` it is after `uninstall(...)`. A failure in the middle therefore reports only the files that really completed. The bytes are summed from `entry.getSize()`, the same value that already sizes the install sub-steps and the uninstall fractions. The already-installed count is the full add list minus the trimmed list. The provider count is set only once `download` has returned, so a download that throws reports zero. `mTargetManifestInstalled` is set right after `installedTargetManifest` returns. A cancel caught by the check at the top of that method therefore leaves it false, with the install counters showing what is on disk.

Take a first example. The installed manifest is compatible and present. The diff has three files to add, one of which its handler reports as installed, and one 100-byte file to delete. Today `upgrade()` returns and nothing else is known. Afterwards the report says `UPGRADED`, with three to add, one to delete, one already installed, two sent to the provider, two installed, one uninstalled with 100 bytes, point of no return reached, and manifest installed.

Now take a second example with the same setup, except that `checkFreeSpace` throws `InsufficientSpaceException`, which is probably an `UpgraderException` subtype given how `checkUpgradability` is declared. Today the exception is logged and `upgrade()` returns like a success. Afterwards it still logs and returns, but the report says `FAILED_SAFELY`. It carries that exception, shows zero files sent to the provider and zero installed, and shows the point of no return not reached.

Edge cases follow from the existing flags. With an empty diff, `executeUpgradeStep` is skipped and, when an installed manifest exists, the point of no return is never set. A cancel before the manifest swap is then safe, so it returns with `CANCELLED` and manifest-installed false. With a non-empty diff, the same late cancel is rethrown, and the report says `CANCELLED` with the point of no return reached. A fresh install with neither manifest gives an absent installed version. The unused counters default to zero, and nothing in the existing flow reads them.

The class javadoc gains a paragraph explaining that the report exists and that it also covers safe failures and safe cancellations. The catch-block comment is reworded, because safe failures are now reported as well as logged. Every message string, exception and ordering of steps stays as it is.

Tests should pin the outcome for each path. `NOT_UPGRADABLE` should come with an empty failure. `ALREADY_UP_TO_DATE` should show zero counts and the manifest installed. `UPGRADED` should show counts matching the first example. A safe failure should return normally with the exception in the report. An unsafe failure mid-install should be rethrown with the partial install count and the manifest not installed. A cancel before the lock should throw and report `CANCELLED`. A test should also check that the report stays absent before `upgrade()` is called.

@@ -48,6 +48,9 @@
  * <li>backupInstalledManifest - is executed when the files are ready to be installed.
  * <li>installedTargetManifest - is executed once all the file have been uninstalled.
  * </ol>
+ * Once {@link #upgrade(UpgraderProgress)} has returned or thrown an {@link UpgraderException},
+ * {@link #getUpgradeReport()} tells how the upgrade ended and what it did. This includes safe failures and safe
+ * cancellations, which {@code upgrade} only logs and then returns from normally.
  */
 public class Upgrader {
     /**
@@ -80,6 +83,27 @@
      */
     private volatile boolean mPointOfNoReturnReached;
     private volatile boolean mInited;
+
+    /**
+     * What the upgrade did so far. Only the upgrading thread writes these, while holding the exclusion lock, and
+     * they are copied into the report when upgrade() ends.
+     */
+    private Optional<String> mReportedInstalledVersion = Optional.absent();
+    private Optional<String> mReportedTargetVersion = Optional.absent();
+    private boolean mDiffEmpty;
+    private int mFilesToAddCount;
+    private int mFilesToDeleteCount;
+    private int mFilesAlreadyInstalledCount;
+    private int mFilesDownloadedCount;
+    private int mFilesInstalledCount;
+    private long mBytesInstalled;
+    private int mFilesUninstalledCount;
+    private long mBytesUninstalled;
+    private boolean mTargetManifestInstalled;
+    /**
+     * Volatile so that the report recorded by the upgrading thread is seen by any thread that asks for it.
+     */
+    private volatile UpgradeReport mReport;
 
     public Upgrader(Upgradable upgradable, UpgraderManifestReader manifestReader, FileProvider fileProvider) {
         this(upgradable, manifestReader, fileProvider, new FileHandlerFactory(), new UpgraderFileOperations(),
@@ -130,7 +154,9 @@
             // A cancel() that arrives while waiting for the lock aborts before any file or
             // manifest is read or touched.
             if (isCancelled()) {
-                throw new UpgradeCancelledException();
+                final UpgradeCancelledException cancelled = new UpgradeCancelledException();
+                recordReport(UpgradeOutcome.CANCELLED, cancelled);
+                throw cancelled;
             }
             this.mMultiStepProgress = new UpgraderMultiStepProgressMeter(progressMeter);
 
@@ -140,6 +166,7 @@
             // Nothing applies, so return before any file or manifest is touched and before
             // doTheUpgrade runs.
             if (!upgradeSetupData.isUpgradable()) {
+                recordReport(UpgradeOutcome.NOT_UPGRADABLE, null);
                 return;
             }
 
@@ -147,20 +174,35 @@
                 doTheUpgrade(mUpgradable, upgradeSetupData);
             }
             catch (UpgraderException e) {
-                // isSafeUpgrade reads the installed manifest file again and may itself throw. Safe
-                // failures are only logged, and a cancellation is not even logged.
-                if (isSafeUpgrade(mUpgradable)) {
+                // isSafeUpgrade reads the installed manifest file again and may itself throw; its
+                // exception is rethrown, while the report keeps the failure of the upgrade.
+                boolean safe;
+                try {
+                    safe = isSafeUpgrade(mUpgradable);
+                }
+                catch (UpgraderException safetyCheckFailure) {
+                    recordReport(unsafeOutcome(e), e);
+                    throw safetyCheckFailure;
+                }
+                // Safe failures are only logged and reported, and a cancellation is not even
+                // logged.
+                if (safe) {
                     if (!(e instanceof UpgradeCancelledException)) {
                         DebugUtilities.printException(
                                 "The upgrader failed on a safe-upgrade, " + "this means the component "
                                         + mUpgradable.getComponentName() + " will continue to function with its "
                                         + "previous version.", e);
+                        recordReport(UpgradeOutcome.FAILED_SAFELY, e);
                     }
+                    else {
+                        recordReport(UpgradeOutcome.CANCELLED, e);
+                    }
+                    return;
                 }
-                else {
-                    throw e;
-                }
-            }
+                recordReport(unsafeOutcome(e), e);
+                throw e;
+            }
+            recordReport(mDiffEmpty ? UpgradeOutcome.ALREADY_UP_TO_DATE : UpgradeOutcome.UPGRADED, null);
         }
     }
 
@@ -188,6 +230,14 @@
         return mUpgradable;
     }
 
+    /**
+     * Returns how the upgrade ended and what it did, once upgrade() has returned or thrown. Absent before that,
+     * and also when the upgrade setup data could not be created or an unchecked exception escaped.
+     */
+    public Optional<UpgradeReport> getUpgradeReport() {
+        return Optional.fromNullable(mReport);
+    }
+
     final boolean isCancelled() {
         return mCancelled;
     }
@@ -206,10 +256,17 @@
 
         setProgressStatus("Starting upgrade...");
 
+        // Recorded before comparing, so the report of a failed comparison still names both versions.
+        mReportedTargetVersion = getOptionalVersionFromManifest(Optional.of(data.getTargetManifest()));
+        mReportedInstalledVersion = getOptionalVersionFromManifest(installedManifest);
+
         // Advance the meter before comparing, so the compare step covers the first 10%.
         mMultiStepProgress.advanceToNextStep(COMPARE_MANIFEST_MULTI_STEP_RATION);
         final UpgraderDiff manifestDiff =
                 compareManifests(upgradable, installedManifest, data.getTargetManifest());
+        mFilesToAddCount = manifestDiff.getFilesToAdd().size();
+        mFilesToDeleteCount = manifestDiff.getFilesToDelete().size();
+        mDiffEmpty = manifestDiff.isEmpty();
 
         final String availableUpgradeVersion = getVersionFromManifest(Optional.of(data.getTargetManifest()));
         final String installedVersion = getVersionFromManifest(installedManifest);
@@ -264,6 +321,8 @@
         final List<UpgraderManifestEntry> newFilesToDownload =
                 trimAlreadyInstalledFiles(upgradable, installFiles.getFilesToAdd());
 
+        mFilesAlreadyInstalledCount = installFiles.getFilesToAdd().size() - newFilesToDownload.size();
+
         DebugUtilities.printTrace("Upgrading: " + upgradable + ", " + newFilesToDownload.size()
                 + " files to add after checking for already installed files.");
 
@@ -281,6 +340,7 @@
 
         setProgressStatus("Downloading...");
         mFileProvider.download(newFilesToDownload, progressHelper.progressForDownload());
+        mFilesDownloadedCount = newFilesToDownload.size();
 
         DebugUtilities.printTrace("Upgrading: " + upgradable + " download done, installing new files.");
         // Files are about to change, so from here a failure or cancellation is rethrown and no
@@ -314,6 +374,7 @@
     private void postUpgradeStep(final Upgradable upgradable, File targetManifestFile) throws UpgraderException {
         // Copy new manifest once the point of no return is reached.
         installedTargetManifest(upgradable.getInstalledManifestFile(), targetManifestFile);
+        mTargetManifestInstalled = true;
 
         // Cleaning caches
         cleanCacheInBackground();
@@ -331,6 +392,14 @@
         }
 
         return installedManifest.get().getHeader().getComponentVersion().getVersionString();
+    }
+
+    private static Optional<String> getOptionalVersionFromManifest(Optional<UpgraderManifest> manifest) {
+        if (!manifest.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(manifest.get().getHeader().getComponentVersion().getVersionString());
     }
 
     private void setProgressStatus(String status) {
@@ -466,6 +535,8 @@
             setProgressStatus("Uninstalling: " + entry.getOutputPath());
             uninstallProgress.advanceMeter(entryProgress);
             mFileHandlerFactory.getFileHandler(entry).uninstall(entry, upgradable);
+            mFilesUninstalledCount++;
+            mBytesUninstalled += entry.getSize();
         }
         setProgressStatus("Uninstalling done.");
         // Completes the delete step regardless of the fractions already advanced.
@@ -496,6 +567,8 @@
                 mFileHandlerFactory.getFileHandler(entry).install(entry, mFileProvider.getFile(entry.getHash()),
                         upgradable, multiStepProgress.advanceToNextStep(entry.getSize()));
                 totalProgress += UpgraderProgressHelper.getInstallSize(entry);
+                mFilesInstalledCount++;
+                mBytesInstalled += entry.getSize();
             }
             setProgressStatus("Installing done.");
             multiStepProgress.finished();
@@ -622,4 +695,171 @@
         // Output paths are resolved relative to the installation root.
         return new File(fsRoot, entry.getOutputPath());
     }
+
+    private void recordReport(UpgradeOutcome outcome, UpgraderException failure) {
+        mReport = new UpgradeReport(this, outcome, Optional.fromNullable(failure));
+    }
+
+    /**
+     * Outcome of a failure that is rethrown to the caller.
+     */
+    private static UpgradeOutcome unsafeOutcome(UpgraderException failure) {
+        return failure instanceof UpgradeCancelledException ? UpgradeOutcome.CANCELLED : UpgradeOutcome.FAILED;
+    }
+
+    /**
+     * How a call to {@link Upgrader#upgrade(UpgraderProgress)} ended.
+     */
+    public enum UpgradeOutcome {
+        /**
+         * The setup data reported that nothing applies; no file or manifest was touched.
+         */
+        NOT_UPGRADABLE,
+        /**
+         * The installed files did not differ from the target; only the target manifest was installed.
+         */
+        ALREADY_UP_TO_DATE,
+        /**
+         * Files were installed and uninstalled as needed and the target manifest was installed.
+         */
+        UPGRADED,
+        /**
+         * The upgrade failed while it was still safe; upgrade() returned and the previous version keeps working.
+         */
+        FAILED_SAFELY,
+        /**
+         * The upgrade was cancelled, whether upgrade() returned or rethrew the cancellation.
+         */
+        CANCELLED,
+        /**
+         * The upgrade failed and the failure was rethrown to the caller.
+         */
+        FAILED
+    }
+
+    /**
+     * An immutable account of one upgrade: how it ended, which versions were involved and how many files were
+     * touched. Counts stop where the upgrade stopped, so a failed upgrade reports only the files that were
+     * installed or uninstalled before the failure.
+     */
+    public static final class UpgradeReport {
+        private final UpgradeOutcome mOutcome;
+        private final String mComponentName;
+        private final Optional<String> mInstalledVersion;
+        private final Optional<String> mTargetVersion;
+        private final int mFilesToAddCount;
+        private final int mFilesToDeleteCount;
+        private final int mFilesAlreadyInstalledCount;
+        private final int mFilesDownloadedCount;
+        private final int mFilesInstalledCount;
+        private final long mBytesInstalled;
+        private final int mFilesUninstalledCount;
+        private final long mBytesUninstalled;
+        private final boolean mPointOfNoReturnReached;
+        private final boolean mTargetManifestInstalled;
+        private final Optional<UpgraderException> mFailure;
+
+        private UpgradeReport(Upgrader upgrader, UpgradeOutcome outcome, Optional<UpgraderException> failure) {
+            mOutcome = Preconditions.checkNotNull(outcome);
+            mComponentName = upgrader.mUpgradable.getComponentName();
+            mInstalledVersion = upgrader.mReportedInstalledVersion;
+            mTargetVersion = upgrader.mReportedTargetVersion;
+            mFilesToAddCount = upgrader.mFilesToAddCount;
+            mFilesToDeleteCount = upgrader.mFilesToDeleteCount;
+            mFilesAlreadyInstalledCount = upgrader.mFilesAlreadyInstalledCount;
+            mFilesDownloadedCount = upgrader.mFilesDownloadedCount;
+            mFilesInstalledCount = upgrader.mFilesInstalledCount;
+            mBytesInstalled = upgrader.mBytesInstalled;
+            mFilesUninstalledCount = upgrader.mFilesUninstalledCount;
+            mBytesUninstalled = upgrader.mBytesUninstalled;
+            mPointOfNoReturnReached = upgrader.mPointOfNoReturnReached;
+            mTargetManifestInstalled = upgrader.mTargetManifestInstalled;
+            mFailure = Preconditions.checkNotNull(failure);
+        }
+
+        public UpgradeOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * True when nothing applied, nothing differed, or the component was upgraded to the target version.
+         */
+        public boolean isSuccessful() {
+            return mOutcome == UpgradeOutcome.NOT_UPGRADABLE || mOutcome == UpgradeOutcome.ALREADY_UP_TO_DATE
+                    || mOutcome == UpgradeOutcome.UPGRADED;
+        }
+
+        public String getComponentName() {
+            return mComponentName;
+        }
+
+        /**
+         * Version of the manifest the upgrade started from: the installed manifest, or the backup when no
+         * installed manifest exists. Absent for a fresh install or when the upgrade stopped before reading it.
+         */
+        public Optional<String> getInstalledVersion() {
+            return mInstalledVersion;
+        }
+
+        public Optional<String> getTargetVersion() {
+            return mTargetVersion;
+        }
+
+        public int getFilesToAddCount() {
+            return mFilesToAddCount;
+        }
+
+        public int getFilesToDeleteCount() {
+            return mFilesToDeleteCount;
+        }
+
+        /**
+         * Files to add that their file handler already reported as installed, and that were therefore skipped.
+         */
+        public int getFilesAlreadyInstalledCount() {
+            return mFilesAlreadyInstalledCount;
+        }
+
+        /**
+         * Files handed to the file provider, counted once the download finished.
+         */
+        public int getFilesDownloadedCount() {
+            return mFilesDownloadedCount;
+        }
+
+        public int getFilesInstalledCount() {
+            return mFilesInstalledCount;
+        }
+
+        public long getBytesInstalled() {
+            return mBytesInstalled;
+        }
+
+        public int getFilesUninstalledCount() {
+            return mFilesUninstalledCount;
+        }
+
+        public long getBytesUninstalled() {
+            return mBytesUninstalled;
+        }
+
+        public boolean isPointOfNoReturnReached() {
+            return mPointOfNoReturnReached;
+        }
+
+        /**
+         * False when the upgrade stopped before the target manifest replaced the installed one, even if files
+         * were already installed.
+         */
+        public boolean isTargetManifestInstalled() {
+            return mTargetManifestInstalled;
+        }
+
+        /**
+         * The failure or cancellation the upgrade ended with, whether it was rethrown or only logged.
+         */
+        public Optional<UpgraderException> getFailure() {
+            return mFailure;
+        }
+    }
 }
